The ad background blur always runs the same fixed number of RenderScript passes at the maximum radius. Callers cannot pick a lighter or stronger blur, for example to save time on slow devices. Please make the number of passes configurable, keeping today's blur as the default.

When a snapshot bitmap exists, `run` copies it and creates a RenderScript context and a `ScriptIntrinsicBlur`. It then loops with `i` from 0 while `i <= 10`, so it always makes 11 passes at radius 25. Each pass feeds the previous output back in. The count is buried in the loop bound, so no caller can change how strong or how expensive the blur is. The only creation site is `AdShowAction`, which calls the four-argument constructor.

I want the pass count to be a value the runnable holds. The public final fields already form its configuration, so a `blurPasses` field fits that pattern. The four-argument constructor must keep compiling for `AdShowAction` and keep producing the same image. So it delegates to a new five-argument constructor with a named default of 11. I leave the radius alone. It is already at the intrinsic's maximum of 25, so the pass count is the only real lever for making the blur stronger. Fewer passes is the natural way to make it cheaper. The loop becomes `i < this.blurPasses`, and the comment above it needs to say where the count comes from.

A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. A zero count is allowed. The loop then never runs, `blurredBitmap` stays the unblurred copy made by `Bitmap.createBitmap`, and the fade goes from the sharp snapshot to an identical sharp image. A null snapshot behaves as before: no blur, and the fade ends on an empty `BitmapDrawable`, whatever the pass count.

For example, the existing four-argument call ran 11 passes before and still runs 11, since the default is 11 and the loop condition is `0 <= i < 11`. A caller passing 3 gets three blur-and-copy rounds instead of eleven. A caller passing -1 now fails at construction rather than silently running no passes. A test should check that the four-argument constructor sets `blurPasses` to 11, that a negative count throws, and that zero is accepted.

@@ -25,12 +25,23 @@
     public final BitmapDrawable blurDrawable;
     public final Bitmap bitmap;
     public final ImageView adBackground;
+    public final int blurPasses;
+
+    public static final int DEFAULT_BLUR_PASSES = 11;
 
     public BlurredBackgroundRunnable(ArticlesView articlesView, BitmapDrawable blurDrawable, Bitmap bitmap, ImageView adBackground) {
+        this(articlesView, blurDrawable, bitmap, adBackground, DEFAULT_BLUR_PASSES);
+    }
+
+    public BlurredBackgroundRunnable(ArticlesView articlesView, BitmapDrawable blurDrawable, Bitmap bitmap, ImageView adBackground, int blurPasses) {
+        if (blurPasses < 0) {
+            throw new IllegalArgumentException("blurPasses must not be negative: " + blurPasses);
+        }
         this.articlesView = articlesView;
         this.blurDrawable = blurDrawable;
         this.bitmap = bitmap;
         this.adBackground = adBackground;
+        this.blurPasses = blurPasses;
     }
 
     @Override
@@ -47,8 +58,9 @@
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation input = Allocation.createFromBitmap(renderScript, this.bitmap);
             Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-            // Repeated passes at the maximum radius deepen the blur
-            for (int i = 0; i <= 10; i++) {
+            // Repeated passes at the maximum radius deepen the blur; blurPasses sets how many,
+            // and zero leaves the copy sharp.
+            for (int i = 0; i < this.blurPasses; i++) {
                 blur.setRadius(25.0f);
                 blur.setInput(input);
                 blur.forEach(output);
